Permission-center calls offer a "不再提示" button only when they ask about a single permission. With two or more, the prompt returns every time with no way to silence it, and choices the user already made for those permissions are ignored. Offer the button for any number of permissions and have it silence every permission the dialog lists. Stay quiet once all the missing ones are silenced; otherwise show the dialog with everything missing. Choices are shared between single and multiple calls, and existing saved ones keep counting. A silenced call does not invoke the dismiss listener, as with single permissions today.

The dialog's opt-out lives in the block guarded by isPermissionCenterLogin. Inside it, both the check of the saved flag and the button that writes the flag sit behind permissions.length == 1. A permission-center call with two permissions therefore enters the outer block and does nothing there. It neither looks at what the user chose before nor gives them a chance to choose, and the dialog simply goes on to its settings button.

The cause is how the flag key is derived. flagPermission is built from permissions[0] alone, with the dots turned into underscores. That is a sound key when the array has one element, because the first permission is then the whole request. With more elements it would speak for only one of them, so the length guard is what keeps it from being misapplied. The limit is a consequence of having one key, not of anything in the dialog.

Dropping the length guards and keeping the single key would be the shortest route, but it gives wrong answers. Suppose the user has silenced the camera, and a call then asks for android.permission.CAMERA and android.permission.READ_CONTACTS with both missing. Keyed on the first element, the whole dialog would vanish, and the user would never hear about contacts. Reversing the array would change the result, which is plainly not what anyone means by the choice.

Another route is a combined key for the whole set, for instance all the names joined together. That makes the opt-out depend on the exact set and order of names, and it ignores the choices already saved for single permissions. It also puts a new kind of key into SharedPreferencesHelper. I prefer to keep one flag per permission, under the same key and with the same false value as today, so saved choices carry over without any migration.

With a flag per permission the rule becomes simple. A permission is muted when a flag is stored for it and that flag is false. The dialog is skipped when every missing permission is muted. The missing ones are already collected in denyPermissions, so that list is the right thing to ask about, rather than the full permissions array. A granted permission with no flag should not keep the prompt alive.

When only some of the missing permissions are muted, I have to decide what to list. Leaving the muted ones out is tempting, but the body tells the user what is still lacking, and a shortened list would make that sentence untrue. One missing permission that is not muted is enough reason to show the dialog, and once it is shown it should be complete. So the text building stays as it is and only the decision to show changes.

The button follows from that. It mutes everything in denyPermissions, which is exactly what the user has just read. It does not touch permissions that are already granted, because the user was not told about those and has expressed no wish about them. If one of them is revoked later, the next multi-permission call brings the dialog back, with the newly missing permission in the list.

Take a permission-center call with android.permission.CAMERA and android.permission.RECORD_AUDIO, both missing. Under the present lines flagPermission is android_permission_CAMERA, but the length is 2, so it is never read or written. The dialog appears with only the settings button, and appears again on each later call. Under the new lines the first call finds no flags and shows both buttons. Pressing "不再提示" stores false under android_permission_CAMERA and android_permission_RECORD_AUDIO, and the next call returns before a dialog is built.

Now take android.permission.CAMERA and android.permission.READ_CONTACTS, with the camera already silenced by a single call. While both are missing, isAllMuted meets READ_CONTACTS without a flag and returns false, so the dialog is shown with both names. Once contacts are granted, denyPermissions holds only the camera, isAllMuted returns true, and the call stays silent. Today the same call shows the dialog in both situations.

Single-permission calls must come out the same. When the array has one element and the method gets past the empty check, denyPermissions contains exactly that element, so the key is the one used now. A stored false suppresses the dialog, a stored true or no flag at all lets it show, and the button writes false under the same key. Sharing the keys does mean that silencing two permissions together also silences later single permission-center calls for either one. That is consistent, since the choice is about the permission.

I want the check directly after the test for an empty denyPermissions. At present the flag is consulted only after the UniversalDialog has been created and its title, listener and content set, and that work is thrown away when the method returns. Moving the decision up puts the two reasons for showing nothing side by side. The dialog is not shown in either order, so I expect no visible difference for a muted single permission.

The dismiss listener deserves a thought. A muted single call returns without ever invoking it, because there is no dialog to dismiss. Multiple calls now behave likewise once everything is muted, which is new for them. A caller that continues its work from the listener would need to know that. SuggestionActivity and PermissionChecker both pass a listener but also pass false for the permission-center argument, so neither reaches the new check. Any other caller that passes true with several permissions still has to be checked.

In code, denyPermissions becomes final so the click handler can capture it. The reading, the writing and the key derivation go into small private helpers, with the key built in one place so that reader and writer cannot drift apart. The class comment says the flag applies to single-permission calls, which stops being true, so it has to be reworded, and the parameter documentation should explain what isPermissionCenterLogin switches on. The signatures stay as they are.

A test should pin the decision table with permission-center calls: two missing and no flags shows both buttons, two missing and both flags false shows nothing, two missing and one flag false shows both names. It should press the button with one permission granted and one missing and confirm that only the missing one gains a flag. It should also confirm that a single call still honours a stored false and a stored true, and that with isPermissionCenterLogin false the flags are ignored and no extra button appears.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists which of the requested runtime permissions are still missing and
  * offers a way to grant them. Every overload leads to the six-argument showDenyPermissionDialog.
  * That method checks each permission with PermissionUtil.hasPermission, turns each missing one
- * into a label through permissionMap, and builds an HTML body for a UniversalDialog. For
- * single-permission calls marked as permission-center calls, a flag saved in
- * SharedPreferencesHelper can suppress the dialog, and an extra button sets that flag.
+ * into a label through permissionMap, and builds an HTML body for a UniversalDialog. For calls
+ * marked as permission-center calls, flags saved in SharedPreferencesHelper, one per permission,
+ * can suppress the dialog, and an extra button sets the flag of every permission listed.
  */
 package cn.pelrino.ysbscm.permissioncenter;
 
@@ -54,6 +54,8 @@
      * 没有权限弹窗显示
      * @param context       上下文
      * @param permissions   需要检测的权限列表
+     * @param isPermissionCenterLogin   是否为权限中心的调用，为true时提供“不再提示”按钮，
+     *                                  缺少的权限全部选择“不再提示”后不再弹窗，也不会回调listener
      * @param needCheckAgain    是否再次检测
      * @param listener      弹窗消失监听
      */
@@ -67,7 +69,7 @@
         // Collects the permissions not yet granted and adds one break-prefixed line per missing
         // permission. A name missing from permissionMap is shown raw. Example: if CAMERA is denied
         // and RECORD_AUDIO is granted, only the camera label is listed.
-        List<String> denyPermissions = new ArrayList<>();
+        final List<String> denyPermissions = new ArrayList<>();
         String permissionsStr = "";
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -85,6 +87,11 @@
         // If every permission is already granted, the method returns before any dialog is created.
         if (denyPermissions.size() == 0)
             return;
+        // A permission-center call stays silent once every missing permission has been muted. One
+        // missing permission that is not muted is enough to show the dialog, which then lists all
+        // of the missing ones, muted or not.
+        if (isPermissionCenterLogin && isAllMuted(denyPermissions))
+            return;
         final UniversalDialog dialog = new UniversalDialog(context);
         // The listener receives the UniversalDialog built here, not the DialogInterface argument.
         if (listener != null) {
@@ -100,33 +107,17 @@
                 "<font color='#3db5eb'>" + permissionsStr + "</font><p/>" +
                 "<font color='#999999' size=32>点击设置可直接进入药师帮APP权限配置页面</font>";
         dialog.setContent(Html.fromHtml(content));
-        // The flag key comes from the first permission only, with dots replaced:
-        // android.permission.CAMERA becomes android_permission_CAMERA.
-        final String flagPermission = permissions[0].replaceAll("\\.", "_");
-
-        // With two or more permissions this block neither checks the flag nor adds the extra
-        // button, so the dialog always shows.
+
+        // The extra button mutes exactly the permissions listed in this dialog. Permissions that
+        // are already granted keep whatever flag they have.
         if (isPermissionCenterLogin) {
-            if (permissions.length == 1) {
-                // 单个权限且已选择“不再提示”时不弹窗
-                if (SharedPreferencesHelper.hasUserDefault(flagPermission)) {
-                    boolean flagPermissionOn = SharedPreferencesHelper.getUserDefault(flagPermission, boolean.class).booleanValue();
-                    if (!flagPermissionOn) {
-                        return;
-                    }
-                }
-            }
-            if (permissions.length == 1) {
-                dialog.addButton("不再提示", 7, new UniversalDialog.OnClickListener() {
-                    @Override
-                    public void onClick(final UniversalDialog dialog1, View view) {
-                        // Stores false under flagPermission, which the check above reads on later
-                        // calls to skip this dialog.
-                        SharedPreferencesHelper.setUserDefault(flagPermission, false);
-                        dialog1.dismiss();
-                    }
-                });
-            }
+            dialog.addButton("不再提示", 7, new UniversalDialog.OnClickListener() {
+                @Override
+                public void onClick(final UniversalDialog dialog1, View view) {
+                    mutePermissions(denyPermissions);
+                    dialog1.dismiss();
+                }
+            });
         }
         dialog.addButton("点击设置", R.drawable.bg_solid_t7_corners_3, R.color.white, new UniversalDialog.OnClickListener() {
             @Override
@@ -164,6 +155,49 @@
 
     }
 
+    /**
+     * 缺少的权限是否全部已选择“不再提示”
+     * @param denyPermissions   缺少的权限列表
+     */
+    private static boolean isAllMuted(List<String> denyPermissions) {
+        for (String permission : denyPermissions) {
+            if (!isMuted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 单个权限是否已选择“不再提示”
+     * @param permission    需要检测的权限
+     */
+    private static boolean isMuted(String permission) {
+        String flagPermission = getFlagPermission(permission);
+        // Without a saved flag the user has never chosen, so the permission is not muted.
+        if (!SharedPreferencesHelper.hasUserDefault(flagPermission))
+            return false;
+        return !SharedPreferencesHelper.getUserDefault(flagPermission, boolean.class).booleanValue();
+    }
+
+    /**
+     * 将列表中的权限全部设为“不再提示”
+     * @param denyPermissions   缺少的权限列表
+     */
+    private static void mutePermissions(List<String> denyPermissions) {
+        for (String permission : denyPermissions) {
+            // Stores false, which isMuted reads on later calls.
+            SharedPreferencesHelper.setUserDefault(getFlagPermission(permission), false);
+        }
+    }
+
+    /**
+     * The flag key is the permission name with dots replaced: android.permission.CAMERA becomes
+     * android_permission_CAMERA.
+     */
+    private static String getFlagPermission(String permission) {
+        return permission.replaceAll("\\.", "_");
+    }
+
     public interface OnDialogDismissListener {
         void onDialogDismiss(Dialog dialog);
     }
